Every click handler in this adapter's row binding is its own anonymous listener. Each one repeats the same "read the listener when the click fires, do nothing while none is set" rule: once for the plain row, once for the document button and once for the comparison buttons. The two row holders also each look up the shared name and description views. The rule could drift between copies, so click handling and the shared row views should each live in one place. What the rows show, which mode each click delivers and when a listener may be set must stay exactly as today.

Today `onBindViewHolder` creates three separate anonymous `View.OnClickListener` classes. The plain row's root view gets one that calls `listener.onItemClick(mode)`. The document button gets one that calls `listener.onDocumentClick(mode)`. Each comparison button gets one that calls `listener.onItemClick(list.get(index))`. All three guard with `if (listener != null)` and read the field inside `onClick`. That is what lets a caller create the adapter and call `setListener` afterwards, as the keyboard fragment does. The rule is sound, but it is written out three times, and only two comments explain it.

The holders repeat themselves too. `ItemHolder` and `ComparisonHolder` each declare `final TextView nameView` and `final TextView descriptionView`. Each fills them with `findViewById(R.id.txt_name)` and `findViewById(R.id.txt_description)`. Both layouts use the same ids for those two views, so the lookup is really one piece of code kept in two copies.

For the clicks I want two small private factory methods next to `setListener`. One returns an item-click listener and one returns a document-click listener. Each returns an anonymous listener that keeps the current null check and reads the field at click time. The three call sites then become one-line `setOnClickListener(...)` calls, and the click rule is written down once.

The obvious shape for the item-click factory would take a `Mode`, and the loop would pass `list.get(i)`. That would quietly change behaviour. The current loop always runs over all four buttons, because `buttons` is a fixed list of four. It defers `list.get(index)` until a click arrives, and only when a listener is set. A group built by `buildGroups` can hold just two inequality modes, and `getItemViewType` gives any group larger than one the comparison layout. So for a group like [I2, I2], binding today succeeds. Only a click on the third or fourth button, with a listener set, reaches `list.get(2)` or `list.get(3)` and throws `IndexOutOfBoundsException`. An eager `list.get(i)` in the loop would throw during binding for every group of two or three and break the whole list. The factory therefore takes the group and an index, and looks the mode up inside `onClick` after the null check, just as the loop does now.

The plain row can use the same factory with index 0. Its bound `mode` is `list.get(0)`, and the groups never change after the constructor. So `group.get(0)` at click time gives the same object the old listener captured. The document button has no group index to carry, so its factory simply takes the `Mode`.

Some examples of what stays the same. A plain row for mode A with no listener set: clicking the row does nothing before, and does nothing after. If `setListener` is called after binding, the same click delivers A to `onItemClick` in both versions, because the field is still read at click time. A comparison row for [I2a, I2b]: button 0 (greater) delivers I2a and button 1 (less) delivers I2b, before and after. Button 2 with a listener set throws at click time in both versions, and binding the row never throws in either.

For the views, I introduce a package-private abstract base holder that extends `RecyclerView.ViewHolder`. It owns `nameView` and `descriptionView` and does their two lookups in its constructor. Both holders extend it, drop their own copies of the fields, and keep only their extra views. The lookup order per holder stays harmless: name and description are still found first, then the row-specific views. The field names and types stay the same, so every `itemHolder.nameView` or `comparisonHolder.descriptionView` reference in binding compiles unchanged. The holders remain `RecyclerView.ViewHolder` subclasses, so `onCreateViewHolder`'s return type and the `instanceof` checks in binding work as before.

I deliberately leave the description handling alone. The plain row hides an empty description and makes a non-empty one visible again. The comparison row always sets the text. Folding those into one base-class method would change what a comparison row shows, so that difference stays in the two binding branches. The title rewrite that swaps the first '>' for '?' is unrelated to this duplication, so I leave it too.

Comments need a little care. The note above the plain row's click, that the listener is read at click time, stays true, because the factory does exactly that. I document the factories so the rule is stated where it now lives. I also adjust the `ComparisonHolder` Javadoc, since it no longer caches the name and description itself.

Tests should pin the points where a careless version would differ. Binding a comparison row for a group of two must not throw. A click with no listener set must deliver nothing. A listener set after binding must receive the next click. The plain row's click must deliver the group's only mode, and the document click must deliver the same mode. Comparison buttons 0 and 1 must map to the group's first and second modes.

@@ -156,23 +156,13 @@
             }
 
             // The listener is read at click time, and a click is dropped while no listener is set.
-            itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) listener.onItemClick(mode);
-                }
-            });
+            itemHolder.rootView.setOnClickListener(itemClickListener(list, 0));
 
             // The document button shows only when the formula id is nonzero, and GONE is reset on
             // each bind for the same recycling reason.
             if (mode.getFormulaId() != 0) {
                 itemHolder.documentButton.setVisibility(View.VISIBLE);
-                itemHolder.documentButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) listener.onDocumentClick(mode);
-                    }
-                });
+                itemHolder.documentButton.setOnClickListener(documentClickListener(mode));
             } else {
                 itemHolder.documentButton.setVisibility(View.GONE);
             }
@@ -182,13 +172,7 @@
             // the first mode goes to greater, the second to less, the third to greater-or-equal
             // and the fourth to less-or-equal.
             for (int i = 0; i < comparisonHolder.buttons.size(); i++) {
-                final int index = i;
-                comparisonHolder.buttons.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onItemClick(list.get(index));
-                    }
-                });
+                comparisonHolder.buttons.get(i).setOnClickListener(itemClickListener(list, i));
             }
 
             // The row title comes from the group's first mode with only its first '>' changed to
@@ -212,6 +196,31 @@
     }
 
     /**
+     * Sends the group's mode at index to onItemClick. The listener field and the mode are both
+     * read when the click fires, so nothing is looked up while no listener is set.
+     */
+    private View.OnClickListener itemClickListener(final List<Mode> group, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) listener.onItemClick(group.get(index));
+            }
+        };
+    }
+
+    /**
+     * Sends the mode to onDocumentClick, reading the listener field when the click fires.
+     */
+    private View.OnClickListener documentClickListener(final Mode mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) listener.onDocumentClick(mode);
+            }
+        };
+    }
+
+    /**
      * onItemClick fires from both row types; onDocumentClick fires only from plain rows whose mode
      * has a nonzero formula id.
      */
@@ -222,11 +231,23 @@
     }
 
     /**
-     * Caches the views of a single-mode row once, so binding does not search the layout again.
-     */
-    static class ItemHolder extends RecyclerView.ViewHolder {
+     * Caches the name and description views that both row layouts share.
+     */
+    abstract static class ModeHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
         final TextView descriptionView;
+
+        ModeHolder(View itemView) {
+            super(itemView);
+            nameView = itemView.findViewById(R.id.txt_name);
+            descriptionView = itemView.findViewById(R.id.txt_description);
+        }
+    }
+
+    /**
+     * Caches the views of a single-mode row once, so binding does not search the layout again.
+     */
+    static class ItemHolder extends ModeHolder {
         final View rootView;
         final View documentButton;
         protected BigInteger number;
@@ -235,8 +256,6 @@
 
         ItemHolder(View itemView) {
             super(itemView);
-            nameView = itemView.findViewById(R.id.txt_name);
-            descriptionView = itemView.findViewById(R.id.txt_description);
             rootView = itemView.findViewById(R.id.root_view);
             documentButton = itemView.findViewById(R.id.btn_document);
 
@@ -252,11 +271,9 @@
     }
 
     /**
-     * Caches a grouped row's name, description and four comparison buttons.
-     */
-    static class ComparisonHolder extends RecyclerView.ViewHolder {
-        final TextView nameView;
-        final TextView descriptionView;
+     * Caches a grouped row's four comparison buttons on top of the shared name and description.
+     */
+    static class ComparisonHolder extends ModeHolder {
         View greaterButton;
         View lessButton;
         View greaterEqualButton;
@@ -268,8 +285,6 @@
 
         ComparisonHolder(View itemView) {
             super(itemView);
-            nameView = itemView.findViewById(R.id.txt_name);
-            descriptionView = itemView.findViewById(R.id.txt_description);
             lessButton = itemView.findViewById(R.id.btn_less);
             lessEqualButton = itemView.findViewById(R.id.btn_less_equal);
             greaterButton = itemView.findViewById(R.id.btn_greater);
